Only the event section can be asked for the position of its top-level tab. For the speakers/index, attendee and venue sections the model gives a class name or a title, never a position. A screen that wants to select or highlight the right tab, or read its options, has to search the tab list itself. Such searches differ in subtle ways, such as the custom event-type keyword setting or the map tab being dropped on some devices.

Each of these sections should also report its top-level tab position, using the same matching rules as the existing class-name lookups. When no such tab exists, the answer should be -1.

Today the only position lookup for a section is `getEventTopLevelIndex`. It walks the tabs with `getNavIndexIn` and returns -1 when nothing matches. The other sections only expose names. `getEventTypeTopLevelClassName` returns the classname of the index/speakers tab. `getAttendeeTopLevelClassName` returns the attendee classname. `getVenueTopLevelTitle` returns a title resolved from the bare map activity name. Activities already pass top-level positions back into `getOptions(...)` and `getTitle(int)`, so positions are how the rest of the program talks to this model. A caller that wants the attendee or index tab position has to repeat the search, and it would most likely get the custom keyword rule wrong.

The index/speakers lookup is the subtle one. `getEventTypeTopLevelClassName` reads `CONFIG_eventtype_top_level_class_regrex`. If that is set, it returns the first classname containing it, or null. Otherwise it returns the first classname containing "EventType" or "Index", falling back to `getClassnames()[0]`. That fallback is wrong for a position query. A position of 0 would claim the first tab is the index section when there is none. So I pull the search itself into a private helper that takes the keyword and returns the position or -1. `getEventTypeTopLevelClassName` then keeps its exact results on top of it: the found classname, null when a custom keyword matched nothing, and otherwise the first classname. That fallback still throws on an empty list, as its comment says. The new index-section position query calls the same helper with the same setting and adds no fallback.

I considered mapping the returned classname back to a position. It fails for the same fallback reason, so sharing the search is the honest route. It also means the two queries can never disagree about which tab is the index section.

For attendees, `getAttendeeTopLevelClassName` first takes the first classname containing "Attendee". Failing that, it takes the first tab whose class is assignable to `AttendeeList_Activity`. Rather than duplicate both passes, I look up the first tab whose classname equals the returned name. This gives exactly the tab that produced the name. Any earlier tab with an identical classname would also contain "Attendee" or be assignable, so it would have been picked first anyway. An empty name means no attendee tab, and the helper returns -1 for empty input.

For venues I match the simple name of `Places_GMap_Activity` exactly. The constructor drops that tab when OpenGL ES 2 or the Play Store is unavailable, so -1 is the natural answer on such devices. The existing venue title does not depend on the tab at all, and I leave it alone.

Using list positions rather than `tab.getIndex()` is safe. The constructor only advances its counter for rows that become tabs, so a tab's index equals its place in the list. The new lookups also read the stored simple names, which already reflect the category swaps done at build time. For example, an `IndexCategoryList_Activity` row without categories is stored as `IndexList_Activity` and still contains "Index".

Take tabs `[Schedule_Activity, IndexList_Activity, AttendeeList_Activity]` with no custom keyword. Today there is no way to ask for a position; the name queries give "IndexList_Activity" and "AttendeeList_Activity". With the new queries the index section gives 1, attendees give 2 and venues give -1. Now take `[Schedule_Activity, Favorites_Activity]`. `getEventTypeTopLevelClassName` still returns "Schedule_Activity" through its fallback, while the index-section position is -1. With the custom keyword set to "Favorites", both agree: the name is "Favorites_Activity" and the position is 1.

A test should pin down several things. First, that `getEventTypeTopLevelClassName` still returns null for an unmatched custom keyword and the first classname without one. Second, that the index position ignores that fallback. Third, that the attendee position follows the assignable-class pass when no classname contains "Attendee". Finally, that every new query returns -1 on an empty tab list instead of throwing. No existing public name, result or exception changes.

@@ -447,29 +447,36 @@
 		// The setting is matched with contains, as a plain substring, against each classname.
 		String custom = Settings.getString("CONFIG_eventtype_top_level_class_regrex");
 
-		if (!TextUtils.isEmpty(custom)) {
-
-			int i = 0;
-			for (i = 0; i < tabs.size(); i++) {
-				if (tabs.get(i).getClassname().contains(custom)) {
-					break;
-				}
-			}
-
-			return (i < tabs.size()) ? tabs.get(i).getClassname() : null;
-
-		}
-		else {
-			int i = 0;
-			for (i = 0; i < tabs.size(); i++) {
-				if (tabs.get(i).getClassname().contains("EventType") || tabs.get(i).getClassname().contains("Index")) {
-					break;
-				}
-			}
-
-			// Falls back to the first classname, which throws when the list is empty.
-			return (i < tabs.size()) ? tabs.get(i).getClassname() : getClassnames()[0];
-		}
+		int i = findEventTypeTopLevelPosition(custom);
+		if (i >= 0)
+			return tabs.get(i).getClassname();
+
+		if (!TextUtils.isEmpty(custom))
+			return null;
+
+		// Falls back to the first classname, which throws when the list is empty.
+		return getClassnames()[0];
+	}
+
+	/**
+	 * Position of the top level event type tab, or -1 when no tab matches. Unlike
+	 * getEventTypeTopLevelClassName there is no fallback to the first tab.
+	 */
+	public int getIndexTopLevelIndex() {
+		return findEventTypeTopLevelPosition(Settings.getString("CONFIG_eventtype_top_level_class_regrex"));
+	}
+
+	/**
+	 * With a custom keyword only that keyword is looked for, otherwise "EventType" or "Index".
+	 */
+	private int findEventTypeTopLevelPosition(String custom) {
+		boolean hasCustom = !TextUtils.isEmpty(custom);
+		for (int i = 0; i < tabs.size(); i++) {
+			String classname = tabs.get(i).getClassname();
+			if (hasCustom ? classname.contains(custom) : (classname.contains("EventType") || classname.contains("Index")))
+				return i;
+		}
+		return -1;
 	}
 
 	public String getEventTopLevelClassName() {
@@ -511,6 +518,13 @@
 
 		}
 		return name;
+	}
+
+	/**
+	 * Position of the tab returned by getAttendeeTopLevelClassName, or -1 when there is none.
+	 */
+	public int getAttendeeTopLevelIndex() {
+		return getFirstPositionOf(getAttendeeTopLevelClassName());
 	}
 
 	/**
@@ -571,6 +585,19 @@
 		return index;
 	}
 
+	/**
+	 * Position of the first tab with exactly this classname, or -1 if none or the name is empty.
+	 */
+	private int getFirstPositionOf(String classname) {
+		if (TextUtils.isEmpty(classname))
+			return -1;
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).getClassname().equals(classname))
+				return i;
+		}
+		return -1;
+	}
+
 	public String getEventTopLevelTitle() {
 
 		int index = getEventTopLevelIndex();
@@ -596,6 +623,14 @@
 	public String getVenueTopLevelTitle() {
 
 		return getTitle(Places_GMap_Activity.class.getSimpleName());
+	}
+
+	/**
+	 * Position of the map tab, or -1 when it is absent, for example when it was dropped for lack
+	 * of OpenGL ES 2 or Play Store support.
+	 */
+	public int getVenueTopLevelIndex() {
+		return getFirstPositionOf(Places_GMap_Activity.class.getSimpleName());
 	}
 
 	/**
